When a barcode has no match, staff search the full list of item names to pick the item it belongs to. That search only finds a name if the name, or one of its words, begins with exactly what was typed. Typing two words in the wrong order, or a piece from the middle of a word, leaves the list empty even though the item exists.

The search should find names containing every typed word, in any order and ignoring case. Names where the typed words begin words come first, and each change of the text should show the list from its top. Blank text shows everything.

The search box hands its text to arrayAdapter.getFilter(), and the adapter is a plain ArrayAdapter, so the platform's stock rule decides what stays. As the comment in onTextChanged says, that rule keeps names whose text or any word begins with the typed text. The important detail is that the typed text is treated as one piece. A space in it is just another character that has to line up with the name.

That is a poor fit for this dialog. Someone holding a product with an unknown barcode types what they remember of the name, which may be two words in the wrong order or a fragment. Take a list of "Chicken Tikka", "Milkshake Vanilla" and "Shake Banana". Typing "tikka chicken" today gives nothing, because no name and no single word begins with that whole string. Typing "shake" gives only "Shake Banana", since the match inside "Milkshake" does not begin a word.

The new rule splits the typed text on spaces and requires each word to occur somewhere in the name. With the same list, "tikka chicken" now gives "Chicken Tikka", and "shake" gives "Shake Banana" followed by "Milkshake Vanilla". The order matters in the second case. Plain substring matching alone would put the milkshake first, because it comes first in the source list, and would push down a result that the present search shows alone. So I collect two groups: names where every typed word begins a word, then the remaining names that merely contain them all. Inside each group the source order is kept.

The first group also protects existing habits. If a single typed word is found today, it begins a word of the name, so it lands in the first group. If a longer phrase is found today, the name starts with it, so each of its words begins a word too. Nothing that turns up now goes missing; some searches simply return more. A trailing space is one example: "tea " stops insisting on a space after "tea" and can also bring up "Teapot".

There are two places to put the rule. One is a custom Filter behind the adapter, which would keep the work on a background thread. The other is to compute the matches directly in onTextChanged. I choose the direct route. The work is one pass over short strings per keystroke, which is probably cheap for an item list of realistic size, and the rows then always agree with the text in the box when a row is tapped. With the filter there is a short moment in which they may not. If a list ever grows large enough to make typing lag, the matching is a separate static method and can move behind a Filter unchanged.

Filling the adapter by hand has one trap. ArrayAdapter uses the list it is given as its own storage, so clear() would empty itemsList and the next keystroke would have nothing to search. I therefore give the adapter a copy and keep itemsList as the untouched source. It also avoids altering the list returned by getTableValuesall, in case the fragment keeps hold of it.

Clearing and refilling would normally notify the list view twice. I switch automatic notification off first and call notifyDataSetChanged once at the end. That call switches automatic notification back on, so the switch-off belongs inside onTextChanged and not in the setup. Because the best matches sit at the top, I also move the list back to its first row after each change. For that I hold the view in a local variable, since pickerListView is a shared field that other dialogs can overwrite.

Blank input needs no special branch. Trimming and splitting an empty string yields a single empty word, every name begins with it, and so the whole list comes back in source order. Clearing the box therefore restores all names, and a box holding only spaces behaves the same way. The row tap handler probably reads the name from the tapped row or from the adapter position, and both stay correct because the adapter holds exactly the displayed names. I still want to check that before merging.

A test should pin down the matching method: both examples above with their exact order, mixed case, repeated spaces between words, blank text returning every name, and a word that occurs nowhere returning an empty list. A second check on the dialog should type a word, clear it and type another, which would fail if the source list were ever emptied along with the adapter.

@@ -1,7 +1,8 @@
 /*
  * Opens a searchable list of all item names so that a barcode with no match can be attached to an
- * existing item. The names come from getTableValuesall into an ArrayAdapter whose filter follows
- * each edit of the search box. The delete button clears that box, the return button closes the
+ * existing item. The names come from getTableValuesall into an ArrayAdapter. Each edit of the
+ * search box refills that adapter with the names that contain every typed word, best matches
+ * first. The delete button clears that box, the return button closes the
  * dialog, and a row tap leads to the confirmation step. The barcode string travels down the
  * handler chain through this object's field.
  */
@@ -40,16 +41,25 @@
         // pickerListView and itemSearchInput are shared fields on the fragment; other dialogs that reuse them overwrite
         // them.
         outer.fragment.pickerListView = (ListView) dialog.findViewById(R.id.listView5);
-        ArrayList<String> itemsList = outer.fragment.getTableValuesall();
-        ArrayAdapter<String> adapter = new ArrayAdapter(outer.fragment, R.layout.spinner_row, itemsList);
+        final ListView nameList = outer.fragment.pickerListView;
+        final ArrayList<String> itemsList = outer.fragment.getTableValuesall();
+        // The adapter gets its own copy, because each search clears and refills it while
+        // itemsList has to keep every name.
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(outer.fragment, R.layout.spinner_row,
+                new ArrayList<String>(itemsList));
         outer.fragment.pickerListView.setAdapter(adapter);
         outer.fragment.itemSearchInput = (EditText) dialog.findViewById(R.id.searchView);
         final ArrayAdapter<String> arrayAdapter = adapter;
         outer.fragment.itemSearchInput.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Filtering runs asynchronously with ArrayAdapter's default rule, keeping names
-                // whose text or any word begins with the typed text, ignoring case.
-                arrayAdapter.getFilter().filter(s.toString());
+                // notifyDataSetChanged turns automatic notification back on, so it is switched
+                // off again for every refill.
+                arrayAdapter.setNotifyOnChange(false);
+                arrayAdapter.clear();
+                arrayAdapter.addAll(matchNames(itemsList, s.toString()));
+                arrayAdapter.notifyDataSetChanged();
+                // The best matches are at the top, so an earlier scroll position is dropped.
+                nameList.setSelection(0);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,6 +77,33 @@
         outer.fragment.pickerListView.setOnItemClickListener(new BeveragesMenuFragment_Dine$4$4$4(this, dialog));
     }
 
+    /**
+     * Keeps the names that contain every typed word, in any order and ignoring case. Names in
+     * which each typed word begins a word come first; both groups keep the order of names.
+     * Blank text gives one empty word, which every name begins with, so all names are kept.
+     */
+    private static ArrayList<String> matchNames(ArrayList<String> names, String typed) {
+        String[] words = typed.trim().toLowerCase().split(" +");
+        ArrayList<String> matches = new ArrayList<String>();
+        ArrayList<String> innerMatches = new ArrayList<String>();
+        for (String name : names) {
+            String lowerName = name.toLowerCase();
+            boolean containsAll = true;
+            boolean beginsAll = true;
+            for (String word : words) {
+                containsAll = containsAll && lowerName.contains(word);
+                beginsAll = beginsAll && (lowerName.startsWith(word) || lowerName.contains(" " + word));
+            }
+            if (beginsAll) {
+                matches.add(name);
+            } else if (containsAll) {
+                innerMatches.add(name);
+            }
+        }
+        matches.addAll(innerMatches);
+        return matches;
+    }
+
     BeveragesMenuFragment_Dine$4$4(BeveragesMenuFragment_Dine$4 outer, String str) {
         this.outer = outer;
         barcode = str;
